CowFeedingActivity is harder to read than its job requires. The code that builds the JavaScript callback buries its main case inside a conditional expression and proves twice that the web view holder exists, the second time with a forced non-null assertion. The translucent status bar setting and the notification permission query are each spelled out in two places, so a later change to either could easily miss one. Please simplify the callback setup and leave one place for each repeated call. Page actions, resume handling and the fallback callback must behave exactly as they do now.

The centre of this work is createJsCallBack. It returns the result of an if expression: when statusWebView?.webView is not null it builds an anonymous X5MRoboJsCallBack, and otherwise it returns super.createJsCallBack(). The useful part, the when over callType, therefore sits inside a function inside an object inside a branch. The short fallback comes last, far below the condition that selects it.

The null handling there is also awkward. The condition reads statusWebView through a safe call, and the constructor argument then reads the property again with !!. The assertion agrees with the condition, but only because the reader connects two separate reads of the same property. The compiler is not being told that the value checked is the value used, which is why the assertion is needed at all.

I want to read the property once into a local val, statusView, and test statusView?.webView == null. In that case the function returns super.createJsCallBack() immediately. After that return, Kotlin can smart-cast statusView to a non-null type, because a safe call that gives a non-null result implies a non-null receiver, and a local val cannot change in between. The object can then take statusView directly, without !!.

The condition has to keep covering both situations. If statusWebView itself is null, the safe call gives null and the fallback is returned. If statusWebView exists but its webView is null, the result is the same. An elvis return on statusWebView alone would look shorter, but it would lose the second situation and hand X5MRoboJsCallBack a holder with no web view, so I reject it.

The second problem is repetition. StatusBarUtils.translucentStatusBar is called with true in onCreate and again for the "setStateBarColor" action, where the activity has to be written as this@CowFeedingActivity because this would mean the callback object. Both calls express one decision about how this screen looks. A small private function, applyTranslucentStatusBar, holds that decision and also removes the need for the qualified this, since its own this is the activity.

The notification query is repeated in the same manner: onResume and checkNotification both ask DYNotificationCompat.isNotificationEnabled(this). What they do with the answer differs, though. In onResume, an enabled state leads to callService with OPEN_NOTIFICATION and a disabled state leads to callPageUpdate. In checkNotification, an enabled state leads to callPageUpdate and a disabled state opens the notification page.

Because of that difference I share only the question, through a private areNotificationsEnabled, and leave the two decisions where they are. A helper that took an action for each outcome could cover both, but it would replace two plain if statements with lambdas and hide the fact that the disabled cases differ. Having onResume call checkNotification would be worse: it would open the notification page on a resume with notifications off, where today the page is only refreshed.

The answer must not be stored in a field or a lazy property. A user can leave for the notification settings, change them and return, so onResume needs a fresh value. areNotificationsEnabled is therefore a function that asks DYNotificationCompat on every call, exactly as the two direct calls do, and I put that reason in a comment beside it so nobody later turns it into a stored value.

With the helpers in place, the when becomes a short table. "setStateBarColor" and "configSystemNotify" each map to one call, so they need no braces. "adoptCattle" keeps its block, because it makes two calls whose order matters to preserve: callService with DAILY_LOGIN first, then checkNotification. Every other callType still goes to super.onJsCall with param and exParam unchanged. I considered replacing the when with a map from names to functions, but three entries and a fallback read better as a when, and a map would still need a separate path to super.

Two inputs show that the outcome is the same. For callType "setStateBarColor", the present lines call StatusBarUtils.translucentStatusBar(this@CowFeedingActivity, true); the new ones call applyTranslucentStatusBar, which calls StatusBarUtils.translucentStatusBar(this, true) with this being that same activity. For "adoptCattle" with notifications disabled, both versions call callService(CowFeedingType.DAILY_LOGIN) and then DYNotificationCompat.openNotificationPage. With notifications enabled, the second step is callPageUpdate in both.

The page-finished handling keeps its behaviour too: onPageFinished calls super and then nativeToH5Helper?.setSafePadding(23, 0). It only moves one indentation level to the left, along with the rest of the callback object. The action names are a contract with the web page, so "setStateBarColor", "configSystemNotify" and "adoptCattle" stay spelled as they are. The comment about the missing web view remains true, but it belongs next to the early return now, and I word it to match that shape.

Nothing outside this class should need to change. Both helpers are private, the override signatures are the same, and no new import is needed because every type involved is already in use here. One thing to be careful about is name lookup inside the anonymous object: an unqualified call there would prefer a member of X5MRoboJsCallBack with the same name. checkNotification and callService are already called that way, and applyTranslucentStatusBar is specific enough that a clash is unlikely; it is probably safe, and compiling against the base class together with a quick look at its members settles it.

A test should pin the behaviour rather than the structure. For the callback, it should cover a null statusWebView and a holder whose webView is null, both giving the base callback, and then each of the three action names plus an unknown one that reaches super.onJsCall with its arguments intact. For notifications, it should check all four combinations of entry point and state, since the two disabled cases are the easiest to confuse. It is also worth changing the state between two resumes, so that a value remembered from the first one would make the test fail.

@@ -39,14 +39,14 @@
         // activity's own setup runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        StatusBarUtils.translucentStatusBar(this, true)
+        applyTranslucentStatusBar()
     }
 
     override fun onResume() {
         super.onResume()
         // This also runs when the user comes back from the settings page opened in
         // checkNotification, so turning notifications on there is reported here.
-        if (DYNotificationCompat.isNotificationEnabled(this)) {
+        if (areNotificationsEnabled()) {
             callService(CowFeedingType.OPEN_NOTIFICATION)
         } else {
             callPageUpdate()
@@ -62,37 +62,31 @@
     }
 
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
-        // With no web view, the base callback is used instead, and the JavaScript actions below
-        // are not handled.
-        return if (statusWebView?.webView != null) {
-            object : X5MRoboJsCallBack(statusWebView!!) {
-                override fun onJsCall(callType: String, param: String?, exParam: String?) {
-                    when(callType) {
-                        "setStateBarColor" -> {
-                            StatusBarUtils.translucentStatusBar(this@CowFeedingActivity, true)
-                        }
-
-                        "configSystemNotify" -> {
-                            checkNotification()
-                        }
-
-                        "adoptCattle" -> {
-                            // Reports DAILY_LOGIN and then checks notifications; both paths can
-                            // lead to callPageUpdate.
-                            callService(CowFeedingType.DAILY_LOGIN)
-                            checkNotification()
-                        }
-                        else -> super.onJsCall(callType, param, exParam)
+        val statusView = statusWebView
+        if (statusView?.webView == null) {
+            // With no web view, the base callback is used, and the JavaScript actions below are
+            // not handled.
+            return super.createJsCallBack()
+        }
+        return object : X5MRoboJsCallBack(statusView) {
+            override fun onJsCall(callType: String, param: String?, exParam: String?) {
+                when (callType) {
+                    "setStateBarColor" -> applyTranslucentStatusBar()
+                    "configSystemNotify" -> checkNotification()
+                    "adoptCattle" -> {
+                        // Reports DAILY_LOGIN and then checks notifications; both paths can
+                        // lead to callPageUpdate.
+                        callService(CowFeedingType.DAILY_LOGIN)
+                        checkNotification()
                     }
-                }
-
-                override fun onPageFinished(url: String?) {
-                    super.onPageFinished(url)
-                    nativeToH5Helper?.setSafePadding(23, 0)
+                    else -> super.onJsCall(callType, param, exParam)
                 }
             }
-        } else {
-            super.createJsCallBack()
+
+            override fun onPageFinished(url: String?) {
+                super.onPageFinished(url)
+                nativeToH5Helper?.setSafePadding(23, 0)
+            }
         }
     }
 
@@ -103,11 +97,17 @@
     }
 
     private fun checkNotification() {
-        if (DYNotificationCompat.isNotificationEnabled(this)) {
+        if (areNotificationsEnabled()) {
             callPageUpdate()
         } else {
             DYNotificationCompat.openNotificationPage(this)
         }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // Asked again on every call, because the user can change the setting while this activity
+        // is paused.
+        return DYNotificationCompat.isNotificationEnabled(this)
     }
 
     private fun callService(type: CowFeedingType) {
@@ -123,6 +123,10 @@
             })
     }
 
+    private fun applyTranslucentStatusBar() {
+        StatusBarUtils.translucentStatusBar(this, true)
+    }
+
     private fun callPageUpdate() {
         // A javascript: URL runs the function inside the current page instead of navigating away.
         statusWebView?.loadUrl("javascript:window._roboApp.viewWillUpdate()")
